The subtitle timeline only lays itself out once. The item width and the total duration must both be set before the player is attached. If either changes afterwards, the thumbnail strip, the time ticks and the subtitle blocks stay at their old pixel positions, while hit tests and gap checks use the new values.

Changing the item width after the duration has been set does not update the pixel scale at all.

The timeline should follow any later change of scale or length. It should rebuild its thumbnails and ticks, move and resize the existing blocks, and deal sensibly with blocks that no longer fit a shorter timeline. This makes zooming and duration changes safe.

Every pixel position in this view comes from progressToOffset, which scales a time by totalWidth over totalProgress. totalWidth is computed only in setTotalProgress, as totalProgress / 500 times itemWidth. setItemWidth just stores the field, so calling it after setTotalProgress leaves totalWidth at the old value.

The thumbnail strip, the tick labels and the black end background are built only once, in buildThumbnails, which setPlayer runs. Each subtitle block gets its width and leftMargin once, in addItem. Nothing recalculates any of these, so the header comment has to insist that both setters run before setPlayer.

That ordering is a real limitation. The fragment sets the item width and attaches the player, and a later change of duration or zoom is an ordinary thing to want. Today such a change leaves the visible strip and the blocks where they were. Meanwhile hasSpaceAt, gapStart, textAt and xToProgress already use the new totalProgress and totalWidth.

Take a concrete case: totalProgress 10000, itemWidth 100, a 1080-pixel screen. totalWidth is 2000, and a block from 2000 to 3000 has width 200 and leftMargin 400 + 540 = 940. If setItemWidth(200) is called now, nothing changes: totalWidth stays 2000 and the thumbnails stay 100 pixels wide. With the new behaviour, totalWidth becomes 4000, the block becomes 400 wide at leftMargin 800 + 540 = 1340, and the strip is rebuilt with 200-pixel slots.

I want one rebuild path that both setters call. It does nothing until the strip exists, which I detect by frames being non-empty, since buildThumbnails always adds at least the slot at 0. So the usual order, setters first and then setPlayer, behaves exactly as today.

Once the strip exists, the rebuild empties thumbnailContainer and ticksContainer, which also drops the old end background. It clears the thumbnails map and the frames list, calls buildThumbnails again, and then relays out the blocks. buildThumbnails already does everything else: it rounds the new length up to 500 ms slots, creates ticks that SubtitleLayoutRunnable positions through progressToX, and starts loadFrames(0). Loading restarts from zero rather than from the playhead. seekToNextUnloaded fills the rest, and a caller can call loadFrames for its own position.

I considered resizing the existing thumbnail and tick views in place instead of recreating them. The slot count depends on the rounded length, so a duration change needs a different set of slots anyway. In-place resizing would also have to redo what SubtitleLayoutRunnable does. Rebuilding is simpler and reuses proven code.

The harder part is frame loading that is still in flight. loadFrame hands a callback to the previewer. Today that callback looks up thumbnails.get(frameInfo.value) when the result arrives, both to copy the layout params and inside the posted runnable. After a rebuild the map may lack that key, which would throw, or it may hold a new view for a different scale, which would get an old-size image. The callback also calls loadFrame again while callCount is below 2, so a stale slot would keep fetching.

I fix this in two ways. First, loadFrame captures the slot's ImageView when the fetch starts and uses only that view in the callback and the runnable. It also returns at once if no view exists for the slot, instead of failing later inside the callback. Second, a volatile generation counter is bumped on every rebuild. loadFrame captures its value, and the callback returns early, without re-fetching or locking anything, when the value no longer matches. The posted runnable checks it as well.

The volatile keyword matters because the use of post suggests the callback probably runs off the UI thread. For the same reason, whether a slot is the end slot at totalProgress is now decided once, when the fetch starts. Before, the callback read totalProgress twice, and a change in between could size the copy buffer and the target bitmap differently. SubtitleFrameCallback calls loadFrame(frame, attempt + 1) with the same signature, so it is unaffected.

Relaying out the blocks applies the addItem formulas to the stored times: width is progressToOffset(end - start) and leftMargin is progressToX(start). I change the existing LayoutParams object rather than replacing it. The click listener in addItem closed over that same object and hands it to SubtitleLayoutUpdater, so keeping one object keeps them consistent. If a block is still selected afterwards, I post SubtitleLayoutUpdater again exactly the way the click listener does, so the drag overlay follows the block.

A shorter timeline needs a rule. addItem already clamps ends to totalProgress, so I do the same: an end past the new length is clipped to it. A block whose start is at or past the new length has nothing left to show, so it is removed. Suppose blocks run from 5000 to 8000 and from 9000 to 10000, and setTotalProgress(6000) is called after setPlayer. The first block becomes 5000 to 6000, 200 pixels wide with totalWidth 1200. The second block is removed.

Today both blocks would keep their old pixels. They would overhang the new end of a strip that was never rebuilt, while textAt already ignores positions past 6000. Removal goes from the last index backwards, as clearItems does, so the remaining positions stay valid.

If anything is removed, I call clearSelection first. That resets the selected block's background while selectedIndex still points at the right item. removeItem alone would only hide the overlay and reset the index. A clipped block keeps its text and filePath, because its rendered text image does not depend on its length.

Other places need updating too. The header comment no longer requires the setters to run before setPlayer. The setItemWidth doc now explains the new ordering freedom. setItemWidth now recomputes totalWidth when totalWidth is already non-zero, meaning setTotalProgress has run. Before that it keeps the documented state where totalWidth is 0. The setPlayer doc and the loadFrame doc mention the rebuild, and the loadFrame comment that assumed a thumbnail exists is reworded.

The fragment probably calls setItemWidth before attaching the player, so that call still only stores the width. setTotalProgress gives the same totalWidth as before.

A test should pin down several things. Calling setItemWidth or setTotalProgress before setPlayer creates no thumbnails. After setPlayer, changing itemWidth from 100 to 200 doubles a block's width and moves its leftMargin as computed above. Shortening the duration clips one block and removes another, with tags renumbered from 0. A frame result delivered after a rebuild leaves the new thumbnails untouched and starts no further fetch. Finally, frameAt finds exactly the slots for the new rounded length.

@@ -2,8 +2,10 @@
  * Subtitle timeline editor: a row of video frame thumbnails, one per 500 ms slot with a time tick,
  * and subtitle blocks as TextViews placed by time, plus a drag overlay with two handles for the
  * selected block. Time maps to pixels through totalWidth, and x positions are shifted by half the
- * screen width so time 0 sits at screen centre. setItemWidth and setTotalProgress set that scale
- * and must run before setPlayer, which loads the project's subtitles and builds the thumbnails.
+ * screen width so time 0 sits at screen centre. setItemWidth and setTotalProgress set that scale;
+ * setPlayer loads the project's subtitles and builds the thumbnails. Changing either value after
+ * setPlayer rebuilds the thumbnail strip and moves the blocks to the new scale, clipping or
+ * removing blocks that no longer fit the timeline.
  * items stays sorted, and each view's tag equals its index in the list; selectedIndex refers to
  * that index.
  */
@@ -148,6 +150,12 @@
     private final ArrayList<EditState> frames = new ArrayList<>();
 
     /**
+     * Bumped each time the thumbnail strip is rebuilt; frame results fetched for an older strip
+     * are dropped.
+     */
+    private volatile int frameGeneration = 0;
+
+    /**
      * True when no slot is enabled but still unlocked, meaning no frame load is in flight; an
      * empty list also gives true.
      */
@@ -187,7 +195,9 @@
     /**
      * Marks the slot enabled and unlocked, so other callers treat it as in flight, then asks the
      * previewer for that frame. Each call with a callCount below 2 fetches the frame again, so the
-     * image shown comes from the third result. Calls without a player or a slot return at once.
+     * image shown comes from the third result. Calls without a player, a slot or a thumbnail for
+     * that slot return at once, and results that arrive after the strip has been rebuilt are
+     * dropped.
      */
     void loadFrame(EditState frameInfo, int callCount) {
         if (player == null) {
@@ -196,6 +206,14 @@
         if (frameInfo == null) {
             return;
         }
+        // The view, the strip generation and whether this is the end slot are captured now, so a
+        // result for an older strip never touches the current views or fetches again.
+        final ImageView target = thumbnails.get(frameInfo.value);
+        if (target == null) {
+            return;
+        }
+        final int generation = frameGeneration;
+        final boolean lastSlot = frameInfo.value == totalProgress;
         log("getFrame:frameInfo.progress = " + frameInfo.value);
         frameInfo.enabled = true;
         frameInfo.locked = false;
@@ -203,6 +221,9 @@
 
             @Override
             public void onResult(Bitmap frame) {
+                if (generation != frameGeneration) {
+                    return;
+                }
                 // A missing frame clears enabled so that loadFrames or seekToNextUnloaded will
                 // request it again.
                 if (frame == null) {
@@ -211,16 +232,16 @@
                 }
                 // The frame comes as a Bitmap; its pixels at the slot size stand for the bytes
                 // the copy below reads.
-                Bitmap sized = frameInfo.value == totalProgress ? Bitmap.createScaledBitmap(frame, 160 * 9 / 16, 160 * 9 / 16 / 3, true) : Bitmap.createScaledBitmap(frame, 160, 160 * 9 / 16, true);
+                Bitmap sized = lastSlot ? Bitmap.createScaledBitmap(frame, 160 * 9 / 16, 160 * 9 / 16 / 3, true) : Bitmap.createScaledBitmap(frame, 160, 160 * 9 / 16, true);
                 // ARGB_8888 uses 4 bytes per pixel, so a 160x90 slot gives 57,600 bytes, exactly
                 // what the same-size bitmap built below expects.
                 Bitmap argb = sized.copy(Bitmap.Config.ARGB_8888, false);
                 ByteBuffer pixels = ByteBuffer.allocate(argb.getByteCount());
                 argb.copyPixelsToBuffer(pixels);
                 byte[] videoBytes = pixels.array();
-                // Assumes a thumbnail exists for this slot time. A copy of the layout params is
+                // Uses the view captured when the fetch began. A copy of its layout params is
                 // edited so the live view changes only inside the posted runnable.
-                LayoutParams thumbnailParams = (LayoutParams) thumbnails.get(frameInfo.value).getLayoutParams();
+                LayoutParams thumbnailParams = (LayoutParams) target.getLayoutParams();
                 LayoutParams tempParams = new LayoutParams(thumbnailParams.width, thumbnailParams.height);
                 tempParams.topMargin = thumbnailParams.topMargin;
                 // Marking the slot changed keeps loadFrames from skipping it while the next fetch
@@ -234,7 +255,7 @@
                     // Uses the same size as the scaled frame above: 160x90 normally, or 90x30 for
                     // the slot exactly at totalProgress. This keeps copyPixelsFromBuffer within
                     // bounds.
-                    Bitmap b = frameInfo.value == totalProgress ? Bitmap.createBitmap(160 * 9 / 16, 160 * 9 / 16 / 3, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(160, 160 * 9 / 16, Bitmap.Config.ARGB_8888);
+                    Bitmap b = lastSlot ? Bitmap.createBitmap(160 * 9 / 16, 160 * 9 / 16 / 3, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(160, 160 * 9 / 16, Bitmap.Config.ARGB_8888);
                     b.copyPixelsFromBuffer(ByteBuffer.wrap(videoBytes));
                     // The thumbnail's height follows the bitmap, so the last slot shrinks to 30
                     // px.
@@ -242,9 +263,12 @@
                     Drawable d = new BitmapDrawable(b);
                     // post runs the view changes on the UI thread, after this callback returns.
                     post(() -> {
-                        thumbnails.get(frameInfo.value).setLayoutParams(tempParams);
-                        thumbnails.get(frameInfo.value).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        thumbnails.get(frameInfo.value).setImageDrawable(d);
+                        if (generation != frameGeneration) {
+                            return;
+                        }
+                        target.setLayoutParams(tempParams);
+                        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        target.setImageDrawable(d);
                         frameInfo.changed = false;
                     });
                     // locked is set right away, before the posted runnable has run, so
@@ -402,7 +426,8 @@
 
     /**
      * Project subtitles are loaded only when a clip is selected, as fixed-width and unselected
-     * blocks. Thumbnails are built afterwards from the current totalProgress.
+     * blocks. Thumbnails are built afterwards from the current totalProgress, and are built again
+     * whenever setItemWidth or setTotalProgress changes the scale later.
      */
     public void setPlayer(EditSession edit) {
         player = edit;
@@ -439,6 +464,56 @@
         int x = progressToOffset(progress) + DisplayUtils.getScreenWidth(getContext()) / 2;
         log("getX:progress = " + progress + ", x = " + x);
         return x;
+    }
+
+    /**
+     * Moves and resizes every block to the current scale. Blocks that now start at or past
+     * totalProgress are removed, and ends past it are clipped; the selection is cleared first if
+     * anything is removed, otherwise the overlay of the selected block is laid out again.
+     */
+    private void relayoutItems() {
+        boolean cleared = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).start >= totalProgress) {
+                if (!cleared) {
+                    clearSelection();
+                    cleared = true;
+                }
+                removeItem(i);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SubtitleItem item = items.get(i);
+            if (item.end > totalProgress) {
+                item.end = totalProgress;
+            }
+            LayoutParams params = (LayoutParams) item.view.getLayoutParams();
+            params.width = progressToOffset(item.end - item.start);
+            params.leftMargin = progressToX(item.start);
+            item.view.setLayoutParams(params);
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            TextView selected = items.get(selectedIndex).view;
+            dragView.post(new SubtitleLayoutUpdater(SubtitleEditView.this, selected, (LayoutParams) selected.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Does nothing until the strip has been built. Otherwise it drops the thumbnails, ticks and
+     * frame slots, builds them again for the current totalProgress and itemWidth, and moves the
+     * blocks to match. Frame loading starts again from time 0.
+     */
+    private void rescaleTimeline() {
+        if (frames.isEmpty()) {
+            return;
+        }
+        frameGeneration++;
+        thumbnailContainer.removeAllViews();
+        ticksContainer.removeAllViews();
+        thumbnails.clear();
+        frames.clear();
+        buildThumbnails();
+        relayoutItems();
     }
 
     /**
@@ -801,16 +876,24 @@
     }
 
     /**
-     * Must be set before setTotalProgress, which reads itemWidth to compute totalWidth.
+     * May be set before or after setTotalProgress; once totalProgress has been set, totalWidth
+     * follows the new width, and a strip already built is rebuilt at the new scale.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        if (totalWidth > 0) {
+            totalWidth = (int) (totalProgress / 500f * itemWidth);
+        }
+        rescaleTimeline();
     }
 
     public void setTotalProgress(int duration) {
         totalProgress = duration;
         // For example, 10000 ms at 100 px per slot gives 20 slots and 2000 px.
         totalWidth = (int) (totalProgress / 500f * itemWidth);
+        // A strip built for the old length is rebuilt, and blocks beyond the new end are
+        // clipped or removed.
+        rescaleTimeline();
     }
 
 }
